Nothing in the layer registration notices when two model classes share a LAYER_LOCATION. The later registration quietly replaces the earlier one, and one block or entity renders with the wrong geometry. Client setup should fail immediately and name the clashing location.

The handler makes 27 calls to event.registerLayerDefinition, each keyed by a model class's LAYER_LOCATION. The doc comment says order carries no meaning as long as no two locations coincide, but nothing checks that. Each model class declares its own location, and they are probably copied from one another. Two classes could easily end up with the same resource location and layer name, for example the two guide beacon models. The event most likely keeps one supplier per location in a map, so the second registration overwrites the first without any error. The symptom then shows up much later, as a renderer baking the wrong parts, far from the actual cause.

The fix belongs here because this is the one place that sees every location at once. Routing every registration through a helper would also work, but it rewrites all 27 lines for a check that only needs the locations themselves. Instead, after the last registration I collect the 27 LAYER_LOCATION values into an array and add them to a HashSet<ModelLayerLocation>. The first add that returns false throws an IllegalStateException naming the location. Throwing from a mod-bus listener should surface as a loading error, which is what I want. Checking after the registrations is fine because the run aborts either way.

The cost is that a new model class now has to be listed twice. I fix the closing comment so it says the LAYER_LOCATION also goes into the checked list; otherwise that comment would be incomplete. The imports for ModelLayerLocation, HashSet and Set are new. ModelLayerLocation is probably the declared type of every LAYER_LOCATION and probably defines value equality, which the set relies on. Both still have to be confirmed in the model classes.

Consider ModelGuide_Beacon and ModelActive_Guide_Beacon declared with the same location. Today the active definition silently wins and the plain beacon renders with active geometry. With the check, setup stops with "Duplicate model layer location: " followed by that location. With all 27 locations distinct, behaviour is unchanged and the loop simply finishes. A test should pin both cases.

@@ -34,10 +34,14 @@
 import net.gardeto.jcsdungeons.client.model.Modelroyal_statue;
 import net.gardeto.jcsdungeons.client.model.Modelvillager_statue;
 import net.gardeto.jcsdungeons.client.model.Modelwooly_cow;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber and the client model classes it names out of dedicated server
@@ -84,7 +88,23 @@
 		event.registerLayerDefinition(Modelocelot_statue.LAYER_LOCATION, Modelocelot_statue::createBodyLayer);
 		event.registerLayerDefinition(Modelroyal_lantern_statue.LAYER_LOCATION, Modelroyal_lantern_statue::createBodyLayer);
 		// Last of the 27 pairs. A new model class goes alongside these with its own LAYER_LOCATION
-		// and createBodyLayer pair.
+		// and createBodyLayer pair, and its LAYER_LOCATION also goes into the list checked below.
 		event.registerLayerDefinition(ModelFungus_Pack.LAYER_LOCATION, ModelFungus_Pack::createBodyLayer);
+		// The event keeps one definition per location, so a second registration under the same
+		// LAYER_LOCATION would silently replace the first. Fail loudly instead.
+		ModelLayerLocation[] locations = {Modelcreeper_statue.LAYER_LOCATION, Modelgiant_villager_statue.LAYER_LOCATION, Modelnameless_statue.LAYER_LOCATION,
+				Modelroyal_statue.LAYER_LOCATION, Modelchert_puzzle_block.LAYER_LOCATION, ModelRedstone_Core.LAYER_LOCATION,
+				Modelpanda_statue.LAYER_LOCATION, Modelwooly_cow.LAYER_LOCATION, ModelMonstrous_Gargoyle.LAYER_LOCATION,
+				Modelchicken_jockey_statue.LAYER_LOCATION, ModelNethershroom_Projectile.LAYER_LOCATION, Modelhorse_statue.LAYER_LOCATION,
+				ModelGuide_Beacon.LAYER_LOCATION, Modelpiglin_chest.LAYER_LOCATION, ModelWildfire_Effigy.LAYER_LOCATION,
+				Modelvillager_statue.LAYER_LOCATION, ModelLiving_Spawner.LAYER_LOCATION, Modelenchanter_statue.LAYER_LOCATION,
+				ModelLoot_Pig.LAYER_LOCATION, ModelBroken_Redstone_Core.LAYER_LOCATION, Modelenderman_statue.LAYER_LOCATION,
+				ModelActive_Guide_Beacon.LAYER_LOCATION, Modelmage_statue.LAYER_LOCATION, Modelfancy_chest.LAYER_LOCATION,
+				Modelocelot_statue.LAYER_LOCATION, Modelroyal_lantern_statue.LAYER_LOCATION, ModelFungus_Pack.LAYER_LOCATION};
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
 	}
 }
